When a reply reaches the main screen's handler in a shape it does not expect, the user is left stuck. Examples are text that is not JSON, a reply without a type, or a failure reply without a message. The progress dialog can stay on screen, or no toast appears at all, and the only trace is an exception sent to the error reporter. Any reply the handler cannot read should count as a failure. The progress dialog should close, and the user should always see a message: the server's text when it has one, and a fallback otherwise.

The handler does two unrelated jobs. Code 1 arrives once settings are loaded and drives the gift popup or the task card dialog. Every other code carries a reply string from the server. For those, the else branch casts message.obj to String, parses it with JSON.parseObject and reads result.get("type").toString(). If that is not "success", it hides the progress dialog when there is one and toasts result.get("message").toString(). On success, only code 2 does anything: it records the inviter and credits the reward.

The weakness is that the reply is trusted to be well formed. Everything sits inside one try whose catch only calls ErrorReporter.getInstance().logException(e), so any surprise in the reply skips the rest of the branch. If the body is not JSON, or obj is not a String, the exception comes before the progress dialog is touched, so the dialog stays up with nothing telling the user what happened. If the reply parses but has no "type", the toString call throws at the same point, with the same result. If the type is not "success" and "message" is missing, the dialog is hidden but the toast line throws, so the user sees the spinner vanish and nothing else. One more edge: fastjson probably returns null for an empty string, and result.get then throws again.

Two concrete inputs show the difference. With obj set to {"type":"fail"}, the present lines hide the dialog, hit a NullPointerException on result.get("message"), report it and show no toast. The new lines hide the dialog and toast the fallback text. With obj set to an HTML error page, the present lines throw inside JSON.parseObject, report it and leave the progress dialog visible. The new lines report the parse exception, hide the dialog and toast the fallback. A normal failure such as {"type":"error","message":"邀请码无效"} still hides the dialog and toasts 邀请码无效, exactly as now.

I want "unreadable" to mean "failed" and to decide it in one place. A small parseReply method returns the parsed map, or null when obj is not a String or parsing throws. The parse exception still goes to ErrorReporter, so that diagnostic survives. An isSuccess method treats a null map, or a type whose String.valueOf is not "success", as a failure. String.valueOf of a missing value yields "null", so no separate null branch is needed. A failureMessage method returns the server's message when it is present and not blank, and a fixed fallback otherwise. With those three, the else branch reads almost as before, but it can no longer throw on the shape of the reply.

Hiding the dialog appears twice today, in the failure path and at the start of the code 2 success path, each time with the same null check on mainActivity.progressDialog. I fold that into a hideProgressDialog method and use it in both places. This is the one step the failure path and the code 2 success path share, and it is what the unreadable cases were skipping.

I am also naming the two message codes, MSG_SETTINGS_LOADED for 1 and MSG_INVITER_UPDATED for 2, as private constants. Main builds the handler with new MainHandler(this) and probably sends what values 1 and 2 as plain integers. Keeping the values identical and the constants private means nothing on the sending side changes. The names just make the branch conditions say which message they mean.

Another option is to widen the catch block so it hides the progress dialog and shows a toast for any exception. That is simpler, but code 1 also runs inside that try, and an exception there has nothing to do with a pending request. Hiding a dialog or toasting a network message from the settings path would be wrong. Checking for null at each get call inside the branch would also work, but it spreads the rule across several lines, and the next reply handler would have to repeat it. Keeping the parse and the success test in helpers makes the rule explicit.

The fallback text must not hide real server text. It only applies when the reply is null, has no "message", or the message is empty or whitespace after trimming. I check with toString().trim().isEmpty() rather than ObjectUtil.isEmpty, because I am not certain which argument types that helper accepts. A whitespace-only message would today produce an empty-looking toast, so using the fallback there is an improvement, not a change to real text. The fallback is Chinese, matching the other user-facing strings in this handler.

The success path is untouched apart from the shared hide call. Code 2 still reads inviteCodeInput, still falls back to "-1" with the smaller rewards, still stores inviterId in AppConfig.settings, and still credits flow or money the same way. Success replies for other codes are still ignored, as the existing comment says. Nothing about what the server sends or what is stored changes.

One visible difference is worth stating. A non-String obj used to surface as a ClassCastException in the error reporter. Now it is treated as a failed reply: the dialog closes and the fallback toast appears, without a report. A reply missing its type is likewise no longer reported, only shown as a failure. Malformed JSON is still reported, because parseReply logs the exception before returning null. The header comment describes failed replies as only showing the server message, so it needs to mention the unreadable case and the fallback.

A test with a mocked Main and progress dialog should send code 2 with the bodies above. It should check that the dialog's hide is called each time and that the toast text is the server message or the fallback. It should also check that a success reply for code 2 still records inviterId and credits the reward once. Finally, code 1 with missing settings should still only reach the error reporter, without touching the progress dialog.

@@ -2,7 +2,8 @@
  * Main's UI-thread message handler. Code 1 runs once settings are loaded: it refreshes user info,
  * loads data unless the channel is time-limited, then shows the gift popup to users with no
  * inviter or the task card dialog otherwise. Every other code carries a JSON reply string; a
- * failed reply shows the server message, and a successful code 2, the inviter update reply,
+ * failed or unreadable reply hides the progress dialog and shows the server message, or a
+ * fallback text when there is none, and a successful code 2, the inviter update reply,
  * records the inviter and credits the reward.
  */
 package net.pelvavik.activity;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 class MainHandler extends Handler {
+    // Message codes sent by Main: settings loaded, and the inviter update reply.
+    private static final int MSG_SETTINGS_LOADED = 1;
+    private static final int MSG_INVITER_UPDATED = 2;
+    // Shown when a reply cannot be read or a failure reply carries no message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络异常，请稍后重试";
+
     final Main mainActivity;
 
     MainHandler(Main activity) {
@@ -31,7 +38,7 @@
     @Override
     public void handleMessage(Message message) {
         try {
-            if (message.what == 1) {
+            if (message.what == MSG_SETTINGS_LOADED) {
                 mainActivity.refreshUserInfo();
                 if (!mainActivity.isTimeLimitedChannel()) {
                     mainActivity.loadData();
@@ -53,19 +60,17 @@
                 }
 
             } else {
-                Map result = JSON.parseObject((String) message.obj);
-                if (!result.get("type").toString().equals("success")) {
-                    if (mainActivity.progressDialog != null) {
-                        mainActivity.progressDialog.hide();
-                    }
-                    DisplayHelper.showToast(mainActivity.context, Gravity.CENTER, result.get("message").toString());
+                // A reply that is missing, not JSON, or lacks a type counts as a failure, so the
+                // progress dialog never stays on screen without a message.
+                Map result = parseReply(message.obj);
+                if (!isSuccess(result)) {
+                    hideProgressDialog();
+                    DisplayHelper.showToast(mainActivity.context, Gravity.CENTER, failureMessage(result));
                 } else {
                     // Only code 2 acts on a success reply; other codes with a success type are
                     // ignored.
-                    if (message.what == 2) {
-                        if (mainActivity.progressDialog != null) {
-                            mainActivity.progressDialog.hide();
-                        }
+                    if (message.what == MSG_INVITER_UPDATED) {
+                        hideProgressDialog();
                         String inviterId = mainActivity.inviteCodeInput.getText().toString();
                         int moneyReward = 4;
                         int flowReward = 10;
@@ -97,4 +102,37 @@
             ErrorReporter.getInstance().logException(e);
         }
     }
+
+    // Parses a reply string; anything that is not a readable JSON object yields null and is
+    // treated as a failed reply.
+    private Map parseReply(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) obj);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    private boolean isSuccess(Map result) {
+        return result != null && "success".equals(String.valueOf(result.get("type")));
+    }
+
+    // The server's message when it has one, otherwise the fallback text.
+    private String failureMessage(Map result) {
+        Object text = result == null ? null : result.get("message");
+        if (text == null || text.toString().trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return text.toString();
+    }
+
+    private void hideProgressDialog() {
+        if (mainActivity.progressDialog != null) {
+            mainActivity.progressDialog.hide();
+        }
+    }
 }
